The builder marks both the data URL and the schema URL as input URLs by blindly gluing "input=true" onto the end of the URL text. If the configured path already has a fragment, the marker lands inside the fragment and the reader never sees it as a query parameter. If the path already has an input parameter, the URL ends up with two conflicting values. A trailing "?" or doubled "&" leaves empty parameters behind. The marker should be a real query parameter with exactly one value of true, placed before any fragment, with the other parameters kept in their order.

Today updateUrl takes url.toString(), checks whether the text contains a '?' at a position above zero, appends either "&" or "?", then appends "input=true" and parses the result into a new URL. Both the data URL and the converted schema URL pass through it in populate, so whatever it gets wrong, it gets wrong for both.

The flaw is that it treats the URL as flat text rather than as path, query and fragment. A URL's external form is the path, then '?' and the query, then '#' and the fragment. Appending at the very end only works when there is no fragment. With "file:/data/in.xml#part" the result is "file:/data/in.xml#part?input=true". When java.net.URL parses that, the fragment starts at the first '#', so the ref becomes "part?input=true" and getQuery() returns null. The input marker never reaches the reader as a parameter.

The second case is a path that already carries an input parameter. Since URLUtils.createURL is handed the configured path, and updateUrl already expects a '?' to be possible, a query in the configured path is clearly allowed. For "esfile://localhost/data/in.xml?input=false" the code today produces "?input=false&input=true". Which of the two a reader honours depends on how it parses duplicates, and that should not be left to chance. This builder's job is to make these URLs input URLs, so the parameter should end up with one value, true.

The third case is cosmetic but real. A path ending in a bare '?' has an empty query, and indexOf('?') > 0 is true, so "in.xml?" becomes "in.xml?&input=true". A query like "a=1&&b=2" keeps its empty slot as well.

I want updateUrl to work on the parsed parts of the URL, not on raw text. It reads getRef() and getQuery(), trims "#" plus the ref and then "?" plus the query off the end of toString(), and rebuilds the URL in this order: the remaining base, '?', the kept parameters followed by input=true, and finally '#' and the ref if there was one.

Stripping from the end relies on toString() following the standard external form, with the file part as path, '?', query and the ref last. The standard handler does this, and the esfile handler probably inherits the same external form, but a test with an esfile URL should confirm it.

The kept parameters come from splitting the query on '&'. Empty pieces are dropped, and so is any piece whose name is exactly "input". The name is whatever comes before the first '=', or the whole piece when there is no '='. The rest stay in their original order, and input=true always goes last. Going last means the common cases produce exactly the same text as before.

I considered rebuilding the URL with the four-argument URL constructor from protocol, host, port and file. That would quietly drop any user info in the authority, which the string-based approach keeps today. Working from toString() keeps the protocol and authority exactly as they are.

I also considered a lighter fix: insert the marker before '#' and leave everything else alone. That would still duplicate an existing input parameter and keep empty slots. Since the point is that the URL carries a single, well-formed input=true, I filter the parameters properly.

Splitting is done on the literal '&' only. Encoded ampersands such as "%26" inside a value stay intact, and the kept parameters are copied back byte for byte without decoding or re-encoding. Matching the name is case-sensitive and exact, so a parameter like "inputs=x" or "Input=x" is kept. That is the narrowest reading of "the input parameter" and avoids touching parameters this builder does not own. The parameter name and value move into constants next to the existing ones, so the marker is spelled in one place. The parameters are gathered in a java.util.List, which needs two imports. I use an explicit type argument instead of the diamond, to stay within what the file already looks like.

Here is how the examples come out. "esfile://localhost/data/in.xml" gives "esfile://localhost/data/in.xml?input=true" before and after. "esfile://localhost/data/in.xml?a=1" gives "…?a=1&input=true" in both versions. "esfile://localhost/data/in.xml?input=false" goes from "…?input=false&input=true" to "…?input=true". "file:/data/in.xml#part" goes from "file:/data/in.xml#part?input=true", where getQuery() is null, to "file:/data/in.xml?input=true#part", where getQuery() is "input=true" and getRef() is "part". "in.xml?" becomes "in.xml?input=true", and "a=1&&b=2" becomes "a=1&b=2&input=true".

Nothing else in populate changes. The data URL is still built from path, protocol, host and port and is not converted. The schema URL is still converted before it is marked. Validation is still judged on the converted schema URL before the marker is set, and the getPath() suffix check ignores queries anyway. Null URLs still map to null. The comment in populate says the parameter is "appended", which is no longer quite accurate, so I reword it. The class header describing updateUrl also needs to state the new behaviour. Through XMLSourceSettingsBuilder, callers still construct the builder and call build() as before. Configurations without a query or fragment yield identical URLs.

A test should cover each case above: no query, an unrelated parameter, an existing input=false, a bare trailing '?', doubled separators, and a fragment. For each, it should check getQuery() and getRef() of the resulting URL as well as its text. One case should use an esfile schema path with a fragment, to confirm the converted URL keeps the marker in the query and that validation is still decided by the ".xsd" path.

@@ -2,7 +2,9 @@
  * Builds the reader configuration for an XML data source by binding the DOM element with JAXB and
  * then filling in URL fields from the bound path settings. build unmarshals the element, then
  * populate sets the data URL, the schema URL and the validation flag, in that order. Both URLs get
- * an "input=true" query parameter through updateUrl. The schema URL is first rewritten to the
+ * their "input" query parameter set to "true" through updateUrl, which replaces any earlier input
+ * parameter, keeps the other parameters in order, drops empty ones and leaves a fragment after the
+ * query. The schema URL is first rewritten to the
  * esfile protocol when it uses ftp or file. JAXB and malformed URL failures surface as
  * MarshallerException.
  */
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +31,8 @@
 	private static final String FILE_STREAM_PROTOCOL = "esfile";
 	private static final String LOCAL_FILE_SERVER_HOST = "localhost";
 	private static final String SCHEMA_FILE_EXTENSION = "xsd";
+	private static final String INPUT_PARAMETER_NAME = "input";
+	private static final String INPUT_PARAMETER_VALUE = "true";
 
 	/**
 	 * Constructor
@@ -64,8 +70,8 @@
 			configuration.setUrl(updateUrl(getUrl(configuration)));
 			URL schemaUrl = getSchemaUrl(configuration);
 			configuration.setSchemaUrl(updateUrl(schemaUrl));
-			// Validation is judged on the converted schema URL, before the query parameter is
-			// appended.
+			// Validation is judged on the converted schema URL, before the input query parameter
+			// is set on it.
 			configuration.setValidate(isValidationOn(schemaUrl));
 		} catch (MalformedURLException e) {
 			throw new MarshallerException(e);
@@ -127,18 +133,62 @@
 		return validate;
 	}
 
+	/**
+	 * Marks the given URL as an input URL by setting its input query parameter to true.
+	 * Other parameters keep their order, an earlier input parameter is replaced rather than
+	 * repeated, empty parameters left by stray separators are dropped and a fragment stays
+	 * at the end of the URL.
+	 */
 	private URL updateUrl(URL url) throws MalformedURLException {
 		if(url == null) {
 			return null;
 		}
 		String urlString = url.toString();
-		if (urlString.indexOf('?') > 0) {
-			urlString += "&";
-		} else {
-			urlString += "?";
+		// the external form is path, then '?' and query, then '#' and fragment
+		String ref = url.getRef();
+		if (ref != null) {
+			urlString = urlString.substring(0, urlString.length() - ref.length() - 1);
 		}
-		urlString += "input=true";
-		return new URL(urlString);
+		String query = url.getQuery();
+		if (query != null) {
+			urlString = urlString.substring(0, urlString.length() - query.length() - 1);
+		}
+
+		List<String> parameters = getQueryParameters(query);
+		parameters.add(INPUT_PARAMETER_NAME + '=' + INPUT_PARAMETER_VALUE);
+
+		StringBuilder builder = new StringBuilder(urlString);
+		builder.append('?');
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(parameters.get(i));
+		}
+		if (ref != null) {
+			builder.append('#').append(ref);
+		}
+		return new URL(builder.toString());
+	}
+
+	private List<String> getQueryParameters(String query) {
+		List<String> parameters = new ArrayList<String>();
+		if (query == null) {
+			return parameters;
+		}
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isInputParameter(parameter)) {
+				continue;
+			}
+			parameters.add(parameter);
+		}
+		return parameters;
+	}
+
+	private boolean isInputParameter(String parameter) {
+		int separator = parameter.indexOf('=');
+		String name = separator < 0 ? parameter : parameter.substring(0, separator);
+		return INPUT_PARAMETER_NAME.equals(name);
 	}
 
 }
